Onboarding only moves forward. The next button advances a page and plays the animation segment into it, but nothing lets the host's back button step to the previous page with the animation running backwards. Today a back press can only leave onboarding or rely on the user swiping.

The fragment should offer a back step the host can call from its own back handling, and the host should call it as `onBackPressed()`. On pages after the first, it should go to the previous page and play the matching segment in reverse. On the first page it should report that it did nothing, so the host keeps its normal behaviour.

The fragment drives its Lottie view with a hand-made ValueAnimator in playAnimation. The next button picks a segment from mPosition and moves the pager one page on. Page 0 plays START_PAGE2 to START_PAGE3, page 1 plays START_PAGE3 to START_PAGE4, and page 2 plays START_PAGE4 to END_ANIMATION. On page 3 it calls onFinished(false). There is no matching way back. The host activity implements OnBoardingListener and holds the fragment as onboardingFragment, so it can ask the fragment for a back step, but the fragment offers nothing to call.

The natural shape is a public method returning a boolean, the usual pattern for a fragment-level back handler. True means the press was consumed and false means the host should do its default. On mPosition 1, 2 and 3 the method plays the segment next played into that page, in reverse, and sets the pager to the page before. On page 0, or any other value, it returns false. I keep the same switch layout as onClick so the two read side by side: case 1 reverses START_PAGE3 to START_PAGE2 and goes to page 0, case 2 reverses START_PAGE4 to START_PAGE3 and goes to page 1, and case 3 reverses END_ANIMATION to START_PAGE4 and goes to page 2. The intro segment 0 to START_PAGE2, which onStart plays, is not undone, because there is no page before 0 to go to.

playAnimation is the blocker. It computes the duration as Math.round(end-start)*1000, so a reversed segment gives a negative number. For END_ANIMATION back to START_PAGE4, end-start is 8.2-11 = -2.8, which rounds to -3 and gives -3000. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException, so the back step would crash before anything moves. Taking Math.abs of the difference first fixes this: 2.8 rounds to 3, giving 3000 ms. ValueAnimator.ofFloat already handles a falling range, so 1.0 down to about 0.745 animates fine. Forward calls are unchanged, since the absolute value of a positive difference is the difference itself. So 0 to START_PAGE2 still runs 0 to 0.191 over 2000 ms.

I considered adding a separate reverse-animation helper instead of touching playAnimation. That would duplicate the update listener and the progress scaling for no gain. Letting playAnimation accept either direction is smaller and matches what its name already promises.

For consistency with next, a back press while animationView.isAnimating() reports true is ignored. It still returns true, so the host does not close onboarding in the middle of a segment. Whether isAnimating reflects the external ValueAnimator at all still has to be checked. That is a shared question with the next button, though, and not something this feature should change on its own. I also return false when viewPager is still null, because the host's back handling can run before onCreateView has built the view. A null dereference there would crash the activity.

Nothing else needs to move. After setCurrentItem, onPageSelected updates mPosition and tells the host through onPositionChanged. It also restores the skip button and the next label when leaving the last page. mMaxPosition never decreases, so going back does not lower the furthest page reached, which is what the host expects from it. The dragging behaviour is left as it is.

Two comments become false or incomplete. The class header describes next as the only thing that plays a segment, so it should mention the back step. The playAnimation doc says the duration is the segment length rounded to whole seconds, which should now say the length is taken regardless of direction, with a reverse example.

A test should pin down three cases. On page 2, onBackPressed returns true, the pager lands on item 1, and the animator runs from about 0.745 to about 0.464 over 3000 ms, since round(3.1) is 3. On page 3 it lands on item 2, running 1.0 to about 0.745 over 3000 ms, where today the same call would throw. On page 0 it returns false and leaves the pager alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the four-page new-user onboarding with a ViewPager, a dot indicator, next and skip buttons,
  * and a Lottie animation. The animation's timeline is split at the START_PAGE marks and
- * END_ANIMATION. Next plays one segment with a ValueAnimator, while dragging the pager scrubs the
- * same segment in onPageScrolled. onPageSelected keeps mPosition and mMaxPosition, which decide
- * what next does and what the host hears. As an OnBoardingView it turns presenter results into
+ * END_ANIMATION. Next plays one segment with a ValueAnimator, onBackPressed plays it in reverse,
+ * and dragging the pager scrubs the same segment in onPageScrolled. onPageSelected keeps mPosition
+ * and mMaxPosition, which decide what next and back do and what the host hears. As an
+ * OnBoardingView it turns presenter results into
  * progress changes, toasts and calls on the host's OnBoardingListener.
  */
 package unnamed;
@@ -166,6 +167,38 @@
         }
     }
 
+    /**
+     * Steps back one page, playing in reverse the segment that next played into the current page,
+     * e.g. on page 2 it runs START_PAGE4 back to START_PAGE3 and moves the pager to page 1.
+     * Returns false on the first page, or before the view exists, so the host can handle back
+     * itself; returns true when the press was consumed.
+     */
+    public boolean onBackPressed() {
+        if (viewPager == null)
+            return false;
+        // As with next, a press while the Lottie view reports it is animating is ignored but
+        // still consumed, so the host does not close onboarding mid-segment.
+        if (animationView.isAnimating())
+            return true;
+        // onPageSelected then updates mPosition and restores skip and the next text.
+        switch (mPosition){
+            case 1:
+                playAnimation(START_PAGE3,START_PAGE2);
+                viewPager.setCurrentItem(0);
+                return true;
+            case 2:
+                playAnimation(START_PAGE4,START_PAGE3);
+                viewPager.setCurrentItem(1);
+                return true;
+            case 3:
+                playAnimation(END_ANIMATION,START_PAGE4);
+                viewPager.setCurrentItem(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -281,15 +314,17 @@
 
     /**
      * Animates Lottie progress from start/END_ANIMATION to end/END_ANIMATION over the segment
-     * length rounded to whole seconds. E.g. START_PAGE4 to END_ANIMATION runs 0.745 to 1.0 and
-     * round(2.8) gives 3000 ms; 0 to START_PAGE2 runs 0 to 0.191 over 2000 ms.
+     * length rounded to whole seconds, in either direction. E.g. START_PAGE4 to END_ANIMATION runs
+     * 0.745 to 1.0 and round(2.8) gives 3000 ms; END_ANIMATION to START_PAGE4 runs 1.0 back to
+     * 0.745 over the same 3000 ms; 0 to START_PAGE2 runs 0 to 0.191 over 2000 ms.
      */
     private void playAnimation(float start, float end){
         float valueStart=start/END_ANIMATION;
         float valueEnd=end/END_ANIMATION;
         Logger2.debug("valueStart %f valueEnd %f",valueStart,valueEnd);
+        // The length is taken without sign, since setDuration rejects negative durations.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(valueStart, valueEnd)
-                .setDuration(Math.round(end-start)*1000);
+                .setDuration(Math.round(Math.abs(end-start))*1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
